Tapping an app in the trending row opens its store page straight away, while every other action on the start screen waits for the interstitial first. The close callbacks also have a code 5 action, but it always opens the first trending entry's link instead of the clicked app, and it does not request a new ad afterwards. Trending taps should go through the same interstitial flow as the buttons. When the ad closes, the clicked app's store page should open and the next ad should be requested. If that page cannot be opened, the user should see the existing toast instead of a crash.

The start screen shows an interstitial in front of each of its actions. A click stores an action code, shows the ad if one is loaded, and the ad's close callback reads the code to decide what to do. The field comment lists the codes: 1 start, 2 rate, 3 share, 4 privacy, 5 open link. The AdMob onAdClosed and the Facebook onInterstitialDismissed both handle all five codes. The trending row's item-click listener in setUpTrendingList is the one exception. It calls openStoreListing directly with the clicked position's name and package name, so a trending tap never reaches the ad at all.

Code 5 has its own problems. In both callbacks it wraps an intent to MyApplication.trendingApps.get(0).getUrl() in a catch-all that shows the "please connect internet connection" toast. The target is always entry 0, whatever was tapped, and the block never reloads the ad. The comments around it say exactly that: "Code 5 opens the url of the first trending entry", "no new ad is requested here", and "code 5 does not reload". Codes 1 to 4 each call requestAdMobAd or facebookInterstitial.loadAd after their action, so the next click finds a fresh ad.

Code 5 is probably never stored anywhere today. The row click opens the store directly, and the buttons use codes 1 to 4. So code 5 is effectively a dead slot, and its "first entry" target suggests it was meant for the trending row but never wired up. That makes it the natural place to hang the trending action. I can redefine what it does without breaking any path that actually runs. The fields are package-private and nothing outside the class appears to write them, though a quick search for other writers is worth doing.

The trending row needs one extra piece of state: which row was tapped. The close callback runs later and only sees the action code. I'll add an int field, pendingTrendingPosition, that starts at -1 and is written at the top of onItemClicked before any ad is shown. This follows the rule the buttons already keep: store everything the close callback needs before calling show().

The action itself goes into a new private method, openPendingTrendingApp. It runs in three cases: when no ad is ready, from the AdMob close callback, and from the Facebook dismiss callback. It calls openStoreListing with trendingItems.get(pendingTrendingPosition)'s name and package name, inside a try/catch that shows the same toast the old code 5 used. The target stays the store page built from the package name, not getUrl(). The row opens the store page today, and changing where a tap lands would be a separate decision. The row also indexes trendingItems, not MyApplication.trendingApps. The old comment says the clicked position relies on the adapter and this list matching, and the adapter binds from trendingItems.

The catch matters more than it looks. openStoreListing retries the same VIEW intent after an ActivityNotFoundException, and a second failure propagates to the caller. Today that reaches onItemClicked uncaught. The position can also go stale between the tap and the ad closing. onLoaded may have swapped trendingItems for a shorter list in the meantime, and get would then throw IndexOutOfBoundsException. Both cases now end in the toast, which matches how code 5 already reported failure. This is the one change a user can notice outside the ad flow: with no ad ready, a device without a store handler gets a toast instead of a crash. The -1 default means a stray code 5 with no tap behind it also lands in the catch and not somewhere arbitrary.

onItemClicked itself gets the same three-way branch as the buttons. With adSettings present and an interstitial id containing "ca-app-", it sets adMobClosedAction to 5 and shows the AdMob ad if loaded, otherwise it opens the app at once. On the Facebook path it sets facebookDismissedAction to 5 and uses the existing facebookInterstitial null and isAdLoaded check. With no settings it opens the app directly. I could pull this into a helper shared with the four buttons. But the buttons each carry their own copy of the branch and their own fallback code, and reshaping them is a larger refactor than this task calls for. I keep the row in the same style so the row and the buttons read alike.

I do deviate in one spot on the AdMob path. The field comment says the button handlers call isLoaded on adMobInterstitial without a null check. setUpAdMobInterstitial swallows every exception, so that field can be null. The trending row has never touched the interstitial, so without a null check this change would add a crash a row tap cannot hit today. I write "adMobInterstitial != null && adMobInterstitial.isLoaded()". A null ad then simply falls through to opening the app, the same as an unloaded one.

Both code 5 blocks shrink to openPendingTrendingApp() followed by the reload call: requestAdMobAd in the AdMob listener and facebookInterstitial.loadAd in the Facebook one. In the AdMob callback, the field can only be non-null there because the listener is attached to it. The Facebook callback does the same for the same reason. After that, every code ends with a reload, so the comments claiming that only 1 to 4 reload and that code 5 does not become false. I rewrite both. The field comment's "5 open link" becomes a description of the trending app action, and the row-click comment about openStoreListing using only the package name moves into the new method's Javadoc, where it still holds.

An example shows the difference. Take trendingItems with three apps and the AdMob path with a loaded ad, and the user taps position 2. Today openStoreListing runs at once for item 2, no ad appears, and adMobClosedAction keeps whatever it held before. After the change, pendingTrendingPosition becomes 2 and adMobClosedAction becomes 5, and the ad shows. On close, onAdClosed opens the store page for item 2's package and calls requestAdMobAd. Before the change, if code 5 ever did reach that callback, it would have opened trendingApps.get(0).getUrl(), the first entry's link, and requested nothing.

A second example: the same tap with the Facebook path and facebookInterstitial not yet loaded. Today the store page opens directly. Now facebookDismissedAction becomes 5, isAdLoaded is false, and openPendingTrendingApp opens item 2's store page right away, so the user sees no delay. Since no ad was shown, the dismiss callback does not run and nothing reloads, which is how the buttons behave as well.

A few things stay as they are. setUpTrendingList still returns early on an empty list and still attaches a fresh listener on every call. The listener now only writes two ints and branches, so repeated onResume calls cost nothing extra. The title argument passed to openStoreListing stays unused. The codes 1 to 4 blocks and the button handlers are untouched. The tests that reset trendingItems to an empty list and build the activity through Robolectric keep working, since nothing in onCreate or setUp reads the new field.

A test should pin down four things. First, with no adSettings, clicking row 1 starts a VIEW intent whose data ends in the package name of trendingItems.get(1). Second, with AdMob settings and a loaded ad, the click shows the ad, and the close callback with code 5 starts that intent and requests a new ad. Third, a code 5 close after trendingItems has been emptied shows the toast and does not throw. Fourth, an adMobInterstitial left null by a failed setup makes a row tap fall through to the store intent instead of crashing.

@@ -64,7 +64,8 @@
      * without a null check.
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
-    // Action run after the interstitial closes: 1 start, 2 rate, 3 share, 4 privacy, 5 open link
+    // Action run after the interstitial closes: 1 start, 2 rate, 3 share, 4 privacy,
+    // 5 open the store page of the trending app in pendingTrendingPosition
     int adMobClosedAction;
     /**
      * Created only by loadFacebookInterstitial; the click handlers check it for null before asking
@@ -76,6 +77,11 @@
      * what runs after the Facebook ad closes.
      */
     int facebookDismissedAction;
+    /**
+     * Row of trendingItems clicked last, stored before the interstitial is shown so that code 5
+     * can open the same app once the ad closes. It stays -1 until the first trending click.
+     */
+    int pendingTrendingPosition = -1;
 
     ImageView tapToStartButton,rateButton,shareButton,privacyButton;
     /**
@@ -350,7 +356,7 @@
                 @Override
                 public void onAdClosed() {
                     // The cases are separate ifs, but the field holds only one value at a time, so
-                    // exactly one case matches for codes 1 to 5. Cases 1 to 4 end by calling
+                    // exactly one case matches for codes 1 to 5. Every case ends by calling
                     // requestAdMobAd so that the next click has a fresh ad to show.
                     if (adMobClosedAction == 1) {
                         Intent mIntent = new Intent(Max_StartActivity.this, Max_LiveWeather_MainActivity.class);
@@ -389,18 +395,12 @@
                         }
                         requestAdMobAd();
                     }
-                    // Code 5 opens the url of the first trending entry. Any exception, including
-                    // an empty list or a missing handler, ends in the toast, and no new ad is
-                    // requested here.
+                    // Code 5 opens the store page of the trending app whose row was clicked;
+                    // failures end in a toast inside openPendingTrendingApp, and like the other
+                    // codes it requests a new ad afterwards.
                     if (adMobClosedAction == 5){
-                        try {
-                            Intent i = new Intent("android.intent.action.VIEW");
-                            i.setData(Uri.parse(MyApplication.trendingApps.get(0).getUrl()));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(i);
-                        }catch (Exception e){
-                            Toast.makeText(getApplicationContext(),"please connect internet connection",Toast.LENGTH_SHORT).show();
-                        }
+                        openPendingTrendingApp();
+                        requestAdMobAd();
                     }
                 }
             });
@@ -448,9 +448,31 @@
             ItemClickSupport.addTo(trendingRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // Only the package name affects the result, because openStoreListing builds
-                    // the store URL from it alone.
-                    openStoreListing(trendingItems.get(position).getName(), trendingItems.get(position).getPackageName());
+                    // The position is stored before any ad is shown, because the close callbacks
+                    // read it later under code 5 to open the same app's store page.
+                    pendingTrendingPosition = position;
+                    if (Splace_Activity.adSettings !=null && Splace_Activity.adSettings.size()>0){
+                        if (Splace_Activity.adSettings.get(0).interstitialId.contains("ca-app-")){
+                            adMobClosedAction = 5;
+                            // A null ad, left by a failed setup, falls through like an unloaded
+                            // one, so a trending click never crashes on a missing interstitial.
+                            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                                adMobInterstitial.show();
+                            } else {
+                                openPendingTrendingApp();
+                            }
+                        }else {
+                            facebookDismissedAction = 5;
+                            if (facebookInterstitial !=null && facebookInterstitial.isAdLoaded()) {
+                                facebookInterstitial.show();
+                            } else {
+                                openPendingTrendingApp();
+                            }
+                        }
+                    }else{
+                        // Without settings there is no ad, so the store page opens immediately.
+                        openPendingTrendingApp();
+                    }
                 }
             });
 
@@ -518,9 +540,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // This mirrors the AdMob close handler: codes 1 to 4 run their action and then
-                    // call loadAd so that the next click can show an ad, and code 5 does not
-                    // reload.
+                    // This mirrors the AdMob close handler: codes 1 to 5 run their action and then
+                    // call loadAd so that the next click can show an ad.
                     if (facebookDismissedAction == 1) {
                         Intent mIntent = new Intent(Max_StartActivity.this, Max_LiveWeather_MainActivity.class);
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -555,14 +576,8 @@
                         facebookInterstitial.loadAd();
                     }
                     if (facebookDismissedAction == 5) {
-                        try {
-                            Intent i = new Intent("android.intent.action.VIEW");
-                            i.setData(Uri.parse(MyApplication.trendingApps.get(0).getUrl()));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(i);
-                        }catch (Exception e){
-                            Toast.makeText(getApplicationContext(),"please connect internet connection",Toast.LENGTH_SHORT).show();
-                        }
+                        openPendingTrendingApp();
+                        facebookInterstitial.loadAd();
                     }
                 }
 
@@ -684,6 +699,21 @@
         } catch (ActivityNotFoundException anfe) {
             activityContext.startActivity(new Intent("android.intent.action.VIEW",
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Opens the store page of the trending app in pendingTrendingPosition. Only the package name
+     * affects the result, because openStoreListing builds the store URL from it alone. The
+     * position is read against trendingItems when the action runs, so a list that changed or
+     * shrank in the meantime, an unset position, or a missing store handler ends in the toast
+     * instead of a crash.
+     */
+    private void openPendingTrendingApp() {
+        try {
+            openStoreListing(trendingItems.get(pendingTrendingPosition).getName(), trendingItems.get(pendingTrendingPosition).getPackageName());
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"please connect internet connection",Toast.LENGTH_SHORT).show();
         }
     }
 
